An issue's prep charge price uses -999 to mean "no prep charge". That meaning is written only in a one-line comment on the getter. Every caller that wants to know whether a prep charge applies, or what the issue should add to an invoice, must compare against that literal itself. If it forgets, the issue contributes -999 per piece.

The issue record should be able to answer these questions itself:
- does a prep charge apply at all,
- what one piece costs, with "none" counted as zero,
- what the whole issue costs for its quantity.

Callers should also be able to mark an issue as having no prep charge, without repeating the magic number.

Today the class is pure state. Each field has one getter and one setter, and the header comment says exactly that: no logic of its own, values kept as set, unset fields null or zero. The prep charge follows the same rule. `prepChargePrice` is a bare double, `setPrepChargePrice` stores whatever it gets, and `getPrepChargePrice` returns it. The getter's comment is the only place that says "-999: none".

That sentinel is the weak spot. The value is a price, so it is natural to multiply or sum it. Nothing in the type or the accessors stops a caller from treating -999 as a real price of minus nine hundred ninety-nine. The emblem invoice line probably returns `getPrepChargePrice()` straight through as a per-piece figure. Whether that caller, or the code that consumes its result, filters out -999 still has to be checked. Either way, the knowledge that -999 means "none" is spread to every reader of the field instead of living next to it.

Concrete example: an issue with price 2.5 and quantity 4 is clear enough. Anyone computing the total gets 10.0, and the new total accessor returns the same 10.0. An issue loaded with price -999 and quantity 4 is the trap. A caller that multiplies naively today gets -3996.0 added to an invoice. With the new lines the total for that issue is 0.0, and `hasPrepCharge()` answers false.

I want the sentinel to have a name. A public constant `NO_PREP_CHARGE` with the value -999 sits at the top of the class. Callers can then write the comparison or the assignment without a literal, and the meaning is documented once. The value stays -999 exactly. The data access layer fills the field straight from a result set column with `rs.getDouble`, so the number in the database and the number in the constant must agree. Changing the stored marker is out of the question.

Around the constant I add a small set of helpers, all about this one field:
- `hasPrepCharge()` reports whether the stored price is anything other than the sentinel.
- `clearPrepCharge()` stores the sentinel, so code that wants to mark an issue uncharged does not repeat -999.
- `getEffectivePrepChargePrice()` returns the per-piece price with "none" read as zero, so it can be added to other amounts safely.
- `getPrepChargeTotal()` multiplies that effective price by `quantity`, giving the figure for the whole issue.

I considered changing `getPrepChargePrice()` itself to return zero for "none". That would silently change what existing callers receive. The emblem line returns that value today, and some code may well depend on seeing -999 to decide something. So the old getter keeps returning the raw stored value, and the new effective accessor sits beside it. Only callers that opt in see the difference.

I also considered making the field start at -999, so that a freshly built issue reads as "no prep charge" rather than "free". It is tempting, because a default of zero blurs two meanings. But the header promises that unset fields stay null or zero, and code that builds an `IssueHistory` by hand may rely on that. The loader always sets the price explicitly, so the default would rarely matter there, but I do not want a behaviour change for anything that skips the setter. The default stays 0.0, and the comments now say plainly that zero is a real, free charge, not "none".

The comparison in `hasPrepCharge()` is an exact double inequality against -999. Normally exact comparison of doubles is a smell. Here the sentinel is an integer value that a double represents exactly, and it comes either from the constant or from a database column holding the same integer. Anything like -999.0001 is treated as a real (if odd) price, which is the honest reading: only the agreed marker means none.

NaN needs a word. NaN compares unequal to everything, so `hasPrepCharge()` returns true for it, and both the effective price and the total come out NaN. I leave that alone. A NaN price is corrupt data, and hiding it behind a zero would make the fault harder to find. The class has never validated its prices, and this feature is about naming the sentinel, not about cleansing input.

Quantity interacts with the total. The existing comment on `quantity` already says it has no range check and may be zero or negative. The total uses it as stored, so a negative count gives a negative total and a zero count gives 0.0. I extend that comment so it stays true: a reader of the field should know the total scales with it unchanged. I do not clamp the quantity. Return-style records with negative counts may be intended, and clamping here would hide them from the invoice code.

The class-level comment becomes false once helpers exist, because it says there is no logic and every member is a getter or setter of one field. I rewrite it to say that, apart from a few prep charge helpers, the accessors still store and return values exactly. I also mention the sentinel and the zero default there, since that is where a newcomer looks first. The one-line comment on `getPrepChargePrice()` now points at the constant and notes that a record never given a price returns zero. `setPrepChargePrice()` gains a comment saying it stores the value as given and how to mark "none". The field itself gets a short comment, so the meaning is visible at the declaration too.

Nothing else moves. The other fields and accessors keep their names and behaviour. None of the existing call sites need changes to compile or to get the values they get today:
- the custom garment charge line uses amounts, dates, business units and the special size fields;
- the emblem line uses the prep charge price and the quantity;
- the loader sets fields from a result set.

The special size charge price stays independent of its status byte. This feature deliberately does not touch it, because its codes are not interpreted here.

A test should pin down the following:
- A price of 2.5 with quantity 4 gives `hasPrepCharge()` true, an effective price of 2.5 and a total of 10.0.
- After `clearPrepCharge()`, `getPrepChargePrice()` still returns exactly -999, while the effective price and the total are 0.0 and `hasPrepCharge()` is false.
- A new instance with nothing set reports `hasPrepCharge()` true with a total of 0.0, which documents the zero-is-free decision.
- Quantity -2 at price 3.0 gives -6.0.
- A price of -999 set through the ordinary setter behaves exactly like `clearPrepCharge()`, since the loader goes that way.

@@ -1,9 +1,12 @@
 /*
- * Holds one issue record as plain state with no logic of its own: the amount, the assign date, the
- * distribution point and business unit it was issued for, the product and size, the quantity, the
- * reason code, the wearer employment, and the special size and prep charge figures. Every member
- * is a getter or a setter of one field, so values are kept exactly as set, and unset fields stay
- * null or zero.
+ * Holds one issue record: the amount, the assign date, the distribution point and business unit it
+ * was issued for, the product and size, the quantity, the reason code, the wearer employment, and
+ * the special size and prep charge figures. Apart from a few helpers for the prep charge, every
+ * member is a getter or a setter of one field, so values are kept exactly as set, and unset fields
+ * stay null or zero.
+ *
+ * The prep charge price uses NO_PREP_CHARGE (-999) to mean that no prep charge applies at all. A
+ * record whose price was never set holds zero, which reads as a free prep charge rather than none.
  */
 package obvatia.bl.scan;
 
@@ -23,6 +26,12 @@
 public class IssueHistory extends PersistentObject {
 
     /**
+     * The prep charge price that marks an issue with no prep charge at all, as opposed to a prep
+     * charge of zero. The same value is stored for such issues, so it must not change.
+     */
+    public static final double NO_PREP_CHARGE = -999;
+
+    /**
      * Kept as a double like the two charge prices below, so sums of these amounts carry binary
      * floating-point rounding.
      */
@@ -36,7 +45,8 @@
     private Product product;
     private SizeDefinition sizeDefinition;
     /**
-     * A plain int with no range check, so a setter call can store zero or a negative count.
+     * A plain int with no range check, so a setter call can store zero or a negative count. The
+     * prep charge total scales with it as stored, so a negative count gives a negative total.
      */
     private int quantity;
     private ReasonCode reasonCode;
@@ -50,6 +60,9 @@
      * status.
      */
     private double specialSizeChargePrice;
+    /**
+     * The prep charge of one piece, or NO_PREP_CHARGE when none applies; zero is a free charge.
+     */
     private double prepChargePrice;
 
     public double getAmount() {
@@ -140,12 +153,50 @@
         return specialSizeChargePrice;
     }
 
-    /** The prep charge of one piece issued; -999: none. */
+    /**
+     * The prep charge of one piece issued, or {@link #NO_PREP_CHARGE} when none applies. A record
+     * that was never given a price returns zero.
+     */
     public double getPrepChargePrice() {
         return prepChargePrice;
     }
 
+    /**
+     * Stores the prep charge of one piece as given; pass {@link #NO_PREP_CHARGE} to mark that no
+     * prep charge applies, or use {@link #clearPrepCharge()}.
+     */
     public void setPrepChargePrice(double prepChargePrice) {
         this.prepChargePrice = prepChargePrice;
     }
+
+    /**
+     * Whether a prep charge applies to this issue. Only the exact value {@link #NO_PREP_CHARGE}
+     * means none; zero is a prep charge that happens to be free.
+     */
+    public boolean hasPrepCharge() {
+        return prepChargePrice != NO_PREP_CHARGE;
+    }
+
+    /**
+     * Marks this issue as having no prep charge by storing {@link #NO_PREP_CHARGE}.
+     */
+    public void clearPrepCharge() {
+        this.prepChargePrice = NO_PREP_CHARGE;
+    }
+
+    /**
+     * The prep charge of one piece issued, with "none" read as zero, so the result can be added
+     * to other amounts directly.
+     */
+    public double getEffectivePrepChargePrice() {
+        return hasPrepCharge() ? prepChargePrice : 0;
+    }
+
+    /**
+     * The prep charge for the whole issue: the effective price of one piece times the quantity.
+     * Zero when no prep charge applies. The quantity is used as stored, without a range check.
+     */
+    public double getPrepChargeTotal() {
+        return getEffectivePrepChargePrice() * quantity;
+    }
 }
